The IDE's desktop does not react when files are dragged onto it from the system's file manager, so there is no way to open files by dropping them there. Dropping one or several data files on the desktop should open each in its own sheet, just as opening them by name does. Anything dropped that is not a file should be refused, and the dropped files must stay where they are on disk.

The constructor creates the desktop as a plain JDesktopPane, sets its drag mode and revalidates it. The drag mode only governs how internal frames look while they are moved around inside the pane; it has nothing to do with drags that come from outside the program. A JDesktopPane has no drop target of its own and none is installed here, so the platform shows the "not allowed" cursor and a dropped file goes nowhere.

The desktop is the right place to listen, because that is where the sheets live. AWT passes a drop over a child without an active drop target up to the nearest ancestor that has one, so a single target on desk should also cover much of an open, maximised sheet. Text fields and tables inside a sheet may well have their own drop handling, and I leave those alone. I considered a Swing TransferHandler, but the java.awt.dnd classes need only one small listener and let me say exactly when the drop is finished.

Each dropped file goes through openSheetFile with its path, since that public method already takes a file name and returns the sheet. I know that the window test builds the frame with main0 and opens files through this same method, so its signature and results stay as they are. Reuse of an already open sheet probably depends on the name matching; a dropped file arrives with a full path, so one opened earlier under a relative name may get a second sheet. That is worth checking, but it concerns how names are compared and not the drop.

The order inside the handler matters. A drag without javaFileListFlavor, such as selected text, is rejected before any data is read. A file drag is accepted as ACTION_COPY even if the file manager proposes a move, so the source has no reason to delete the originals. If the list cannot be read, the drop is completed as failed and the exception goes to GM.showException. Otherwise dropComplete(true) comes before the first file opens, because opening can probably show an error dialog, and the file manager should not be left waiting behind it.

Take a drop of /data/a.mtxg and /data/b.msr. Today neither opens. With the listener in place, openSheetFile is called with "/data/a.mtxg" and then with "/data/b.msr", in the order of the list. Dragging the text "a.mtxg" out of an editor is refused both before and after, since it is a string and not a file list. A file of an unsupported kind gets whatever openSheetFile does with such a name, and the loop ignores the return value, so a null does not stop the files after it. A test should pin down that two files in one drop lead to two sheets, that a plain string is rejected, and that the accepted action is copy.

@@ -48,8 +48,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -182,6 +188,12 @@
       desk = new JDesktopPane();
       desk.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
       desk.revalidate();
+      // Files dragged in from outside the program are opened as sheets.
+      new DropTarget(desk, new DropTargetAdapter() {
+        public void drop(DropTargetDropEvent e) {
+          openDroppedFiles(e);
+        }
+      });
 
       splitPane = new JSplitPane();
       splitPane.setOneTouchExpandable(true);
@@ -1383,6 +1395,36 @@
   }
 
   /**
+   * 打开拖放到桌面上的文件
+   * @param e DropTargetDropEvent
+   */
+  private void openDroppedFiles(DropTargetDropEvent e) {
+    // Only drags that carry a list of files are taken.
+    if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      e.rejectDrop();
+      return;
+    }
+
+    List files;
+    // Always a copy, so that the drag source never removes the original files.
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+    try {
+      files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    }
+    catch (Exception ex) {
+      e.dropComplete(false);
+      GM.showException(ex);
+      return;
+    }
+    // The drop ends before any file is opened, so an error dialog does not hold up the source.
+    e.dropComplete(true);
+
+    for (int i = 0; i < files.size(); i++) {
+      this.openSheetFile( ( (File) files.get(i)).getPath());
+    }
+  }
+
+  /**
    * 新窗口
    * @param fileName String
    * @param isRefresh boolean
